The studio server stand-in used by the promo tests only answers requests. Nothing records what the app asked it for. A test can see that an image ended up on screen, but it cannot check which files were fetched, how often, or whether a fetch happened at all. A redundant download or a missed one passes unnoticed.

The test support should keep a per-test record of the paths the stand-in was asked for. It should also let a test read that record, count requests for one path, and wait until a given path has been requested.

Today `startStudioServer` creates one `HttpServer` on a free local port the first time it is called. Every request is answered from the `stubs` directory, with a 200 and the file's bytes or a 404 with no body. It then points `http.proxyHost` and `http.proxyPort` at that server so the app's own URLs end up there. The handler looks at `exchange.getRequestURI().getPath()` only to find the file. Once the response is written, nothing of the request is left behind. A test built on this can only observe the app's reaction, such as a dialog being set or an image being shown. It cannot observe the traffic itself.

The missing piece is a record of the traffic. The natural place for it is the handler, since every fetch passes through it. I keep a static, synchronized list of the requested paths in arrival order. The handler runs on the server's own thread, while the test reads from the JUnit thread and the app's background work runs on yet another. So the list has to be thread-safe. `Collections.synchronizedList` around an `ArrayList` is enough for appends and snapshots. When I copy the list, I hold its monitor, because iterating a synchronized list needs that.

The server lives for the whole JVM and is reused by every test that calls `startStudioServer`. A log that only grows would mix one test's fetches with the next test's. `startStudioServer` is already the call a test makes before it drives the app, so I clear the log there, at the top of the method and outside the `null` check, so that a second test also starts empty. Clearing there changes nothing for today's callers, because nothing reads the log yet. I extend the method's doc comment to say it also clears the record, so the comment does not undersell what the call does.

I record the path before the file is looked up, so requests for paths that get a 404 are logged too. A fetch for a file the stubs lack is exactly what a test would want to catch. I log the path and not the full URI. Behind the proxy the request line carries an absolute URL, but `getPath()` already reduces it to the part under `stubs`. The path is also what the handler maps to a file, so tests can write the same paths they see in the stubs tree, with a leading slash.

For reading the log I offer three small things. `studioRequests()` returns a copy, so a caller can assert order or contents without racing the server thread. `studioRequestCount(path)` counts exact matches, which pins down "fetched once and only once". `waitForStudioRequest(path)` runs the main looper until the path has been requested. It is built on the existing `waitFor`, so it keeps the same 1000 rounds of 10 ms and the same `assertTrue` at the end. A field named like the accessor would be legal Java but confusing, so the list itself gets a different name, `requestLog`.

Take an example. A test starts the server, goes online, and the app asks for one stub file twice and then for a file missing from `stubs`. Under the present lines the first two requests get 200 with the bytes and the third gets 404, and afterwards there is no trace of any of it. Under the new lines the responses are identical. In addition, `studioRequests()` returns the three paths in that order, `studioRequestCount` gives 2 for the first path and 1 for the missing one, and `waitForStudioRequest` on the first path returns at once. If the next test calls `startStudioServer`, its `studioRequests()` is empty until the app fetches again.

One edge case: the path is logged as soon as the request arrives, before the response is written. So `waitForStudioRequest` means "asked for", not "received by the app". Tests that care about the result should keep waiting on the app's state as `PromoTest` does now. Requests made before `startStudioServer` in a test cannot reach the server anyway, because the proxy properties are not yet pointed at it in a fresh JVM. In a later test they would fall into the previous log and be cleared, which is the per-test behaviour I want.

The new code needs only `ArrayList`, `Collections` and `List` from `java.util`, so those imports come along. The existing helpers, `setOnline`, `clickButton` and `waitFor`, keep their signatures and behaviour, so `GameTest`, `MainMenuTest` and `PromoTest` compile and run as before. Promo tests can then add assertions such as a single fetch of each ad file.

@@ -19,17 +19,25 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Network state, the studio server stand-in (stubs/ served on this machine) and waiting for background work. */
 class TestSupport {
     private static HttpServer studioServer;
+    /** Paths the studio server was asked for since the last startStudioServer(), in arrival order. */
+    private static final List<String> requestLog = Collections.synchronizedList(new ArrayList<>());
 
-    /** Serves stubs/animads/... and points the JVM's HTTP proxy at it, so the code's URLs reach it. */
+    /** Serves stubs/animads/... and points the JVM's HTTP proxy at it, so the code's URLs reach it.
+     *  Each call also clears the record of requested paths, so a test only sees its own fetches. */
     static synchronized void startStudioServer() throws IOException {
+        requestLog.clear();
         if (studioServer == null) {
             studioServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             studioServer.createContext("/", exchange -> {
+                requestLog.add(exchange.getRequestURI().getPath());
                 File file = new File("stubs", exchange.getRequestURI().getPath());
                 byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
                 exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -67,4 +75,27 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** The paths the studio server has been asked for since the last startStudioServer(), in arrival order. */
+    static List<String> studioRequests() {
+        synchronized (requestLog) {
+            return new ArrayList<>(requestLog);
+        }
+    }
+
+    /** How many times the studio server has been asked for exactly this path (with its leading slash). */
+    static int studioRequestCount(String path) {
+        int count = 0;
+        for (String requested : studioRequests()) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Runs the main looper until the studio server has been asked for the path; asked, not yet answered. */
+    static void waitForStudioRequest(String path) throws InterruptedException {
+        waitFor(() -> studioRequestCount(path) > 0);
+    }
 }
